After exchanging gold sand, the screen still shows the old sand and cash balances, because the exchange call reports only its own result and the caller has to remember to ask for the balances again. I'd like an opt-in way for the presenter to re-read the balances by itself after an exchange reply arrives. It should stay off by default so current screens and tests behave exactly as they do now.

Today `findgold` enqueues the exchange call. When the server answers with a 2xx status and a non-null body, it hands that `PublicBean` to `GoldListener.findgold`, and that is the end of it. An exchange changes exactly the numbers `findBygoldandmoney` reports. So a screen that shows those numbers, as the profit activity does after calling `findBygoldandmoney(userid)`, has to notice the exchange result and fire the balance request again on its own. Nothing in the presenter ties the two requests together, even though it owns both of them and knows the user id that the second one needs.

I want a boolean option on the presenter, off by default, with a setter next to `setGoldListener`. When it is on, the success branch of `findgold` calls `findBygoldandmoney(userId)` right after delivering the exchange bean. The balance reply then arrives at the listener's existing `findBygoldandmoney` method, so no callback signatures change. I could add a separate exchange-and-refresh method instead, but that would duplicate the whole callback. A flag keeps one code path and lets a screen set it once. For the anonymous callback to use `userId`, the parameter becomes `final`. That changes nothing for callers.

The refresh runs only when the exchange reply is a success with a body, which is the same condition under which the listener gets real data. A non-2xx status goes through `onFailure` as an `HttpException`, and a transport error goes through `onFailure` too. In those cases the exchange probably did not happen, and no refresh is started. A 2xx reply with a null body still produces no exchange callback, and it starts no refresh either, so that silent case stays as it is. Like the listener, the flag is read when the reply arrives, not when the request is sent. The refresh goes out whether or not a listener is set, but its result is dropped by the usual null check if none is. Each request still yields at most one callback of its own. The refresh is a second, separate request, so the header comment's promise still holds per request.

For example, with the option on, `findgold("u1", "4")` answered by a 200 with a body gives `findgold(bean)` and then, once the second call returns, one `findBygoldandmoney(bean)`. With the option off, which is the default and what every current caller gets, only `findgold(bean)` arrives. If the same exchange is answered with a 500, both settings give a single `findgold` call carrying `BaseHttpApi.failure(PublicBean.class, "HTTP 500 ...")` and nothing more.

A test should pin three things. With the default setting, one `findgold` reply arrives and no balance reply follows. With the option on and a successful exchange, a `findBygoldandmoney` reply follows the `findgold` one. With the option on and a failing exchange, only the failure bean arrives at `findgold`.

@@ -25,6 +25,17 @@
 
     public void setGoldListener(GoldPresenter.GoldListener goldListener) {
         this.GoldListener = goldListener;
+    }
+
+    /**
+     * When true, a successful findgold reply with a body is followed by a findBygoldandmoney
+     * request for the same user, whose result reaches the listener's findBygoldandmoney as usual.
+     * Read when the exchange reply arrives. Off by default.
+     */
+    private boolean refreshAfterExchange;
+
+    public void setRefreshAfterExchange(boolean refreshAfterExchange) {
+        this.refreshAfterExchange = refreshAfterExchange;
     }
 
     /**
@@ -72,7 +83,7 @@
      * 兑换金砂
      * jinshan/findgold
      */
-    public void findgold(String userId, String gold) {
+    public void findgold(final String userId, String gold) {
         // The gold argument is sent in the form field named type, not in a field named gold.
         Call<PublicBean> call = api.findgold(userId, gold);
         call.enqueue(new Callback<PublicBean>() {
@@ -83,6 +94,10 @@
                     PublicBean user = response.body();
                     if (GoldListener != null && user != null)
                         GoldListener.findgold(user);
+                    // Re-read the balances so the caller sees what the exchange left behind;
+                    // failed exchanges go through onFailure and start no refresh.
+                    if (refreshAfterExchange && user != null)
+                        findBygoldandmoney(userId);
 
                 } else {
                     onFailure(call, new HttpException(response));
